The two anchored draw methods each carry their own copy of the frame-geometry and anchor code, for the packed sheets and again for the grid and region layouts. That is roughly a hundred lines written twice, and the copies have already drifted from the size getters. A region frame whose width or height byte is above 127 reports its true size from getFrameWidth and getFrameHeight, but the draw methods read the same byte as negative. The frame is then anchored wrongly and drawn with a negative size.

There should be one place that works out a frame's source rectangle and anchor shift, used by both draw methods. Region frames should draw at the same size the getters report.

Today drawAnchored and drawAnchoredQuiet do the same three things inline. First they find the source rectangle of a frame. In mode 4 they unpack packedFrames: the top 16 bits give the sheet index and source x, the next 16 source y, then width, then height. In modes 1 and 3 they turn a cell byte into a grid position using the sheet width. In mode 2 they read four record bytes. Second, they shift the position for the anchor, swapping width and height when the transform is 4 or more. Third, they call drawRegion with a top-left anchor. The only real difference between the two methods is that drawAnchored replaces the transform with the frame table's entry in modes 1 to 3, inside a try that prints the trace and keeps the caller's value. Everything else is duplicated nearly line for line, including the eight-branch anchor block, which appears four times.

The duplication has already caused a mismatch. getFrameWidth and getFrameHeight read the mode-2 width and height bytes with & 255, and the comment there says 200 stays 200. Both draw methods assign frameData[frameIdx * 4 + 2] and + 3 straight into an int with no mask, so the same byte comes out negative. The x and y bytes in the same record are masked, which makes the unmasked width and height look like an oversight rather than a choice.

Take a mode-2 frame whose record is x 0, y 0, width byte 200, height 16, drawn through drawTransformed with transform 0 and anchor HCENTER | TOP at (100, 50). getFrameWidth reports 200. In the draw path, spriteWidth is -56, and posX -= -56 / 2 moves the frame right to 128 instead of left. Then drawRegion is asked for a region -56 wide, which the platform rejects. Under the new code the width is 200, posX becomes 100 - 100 = 0, and a 200-by-16 region is drawn at (0, 50), the same size the getters and getByteSize assume.

I want one private routine that reads a frame's rectangle, applies the stored transform when asked, shifts for the anchor and draws. Both public methods keep their own preambles: the draw counter, the bank hand-off in mode 4, and the whole-image case that lets Graphics do the anchoring. After that they delegate. The rectangle comes from four small readers for source x, source y, width and height, plus one that picks the packed sheet index. Each reader branches on mode in the same order the old inline code did.

I considered routing the readers through getFrameWidth and getFrameHeight, since they already branch on mode. That would change behaviour in ways I do not want. getFrameWidth catches any exception and returns 0 after printing a trace, so a bad index that throws from the draw path today would first print an extra trace before getFrameHeight throws. Both getters also treat every mode other than 1, 3 and 4 as a record layout. The draw code treats such modes as an empty region at 0,0 and never touches frameData. The getters also use unsigned 16-bit reads in mode 4, while the draw code uses short casts. So the readers mirror the draw semantics exactly. Mode 4 keeps the short casts, unknown modes give 0, and nothing is caught. The only deliberate difference is the & 255 on the mode-2 width and height. That leaves the getters untouched, so the buttonSprite.getFrameHeight and getFrameWidth calls elsewhere in the game see exactly what they see now.

Order of evaluation matters in drawAnchored. The old code computed the rectangle first and only then did the guarded transform lookup. With an index past the end, the frameData read therefore threw before the guarded lookup could print anything. The shared routine keeps that order: it reads width, height, x and y first, then does the guarded lookup when its flag is set, then anchors. drawAnchored passes true in modes 1 to 3. The mode-4 packed path and drawAnchoredQuiet pass false, matching the old behaviour where the caller's transform is used unchanged.

The lookup keeps its exact form, frameTransforms[frameIdx] & 7 inside a try that prints the trace. In the grid modes a null table therefore still falls back to the caller's transform after printing, as before. drawTransformed's comment, that modes 1 to 3 re-read and mask the stored byte in drawAnchored, stays accurate because drawAnchored still causes that re-read.

The anchor shift becomes one static helper taking an extent, the anchor and the two bits that matter for the axis. For x those are Graphics.HCENTER and Graphics.RIGHT, which are 1 and 8. For y they are Graphics.VCENTER and Graphics.BOTTOM, which are 2 and 32. The centre bit wins over the far bit because it is tested first, as the old else-if chains did, and the tests keep the > 0 form. The extent for x is the width when the transform is below 4 and the height otherwise, and the reverse for y. The documented example on drawAnchored still holds. A 20x10 frame with transform 5 and anchor HCENTER | BOTTOM at (100, 100) shifts x by 10 / 2 and y by 20, landing at (95, 80).

In mode 4 the sheet image is looked up from bankImages before the rectangle is read, where it used to be looked up after. Both orders read packedFrames[frameIdx] first, so an out-of-range index still fails with the same array exception, and a null bankImages still fails with a null pointer. Source y stays a short cast of bits 32-47. Width and height in mode 4 stay short casts too; drawAnchored held them in ints and drawAnchoredQuiet in shorts, but both held the same values. For the grid modes the reader computes framesPerRow from sheet.getWidth() / frameWidth and the cell from frameData[frameIdx] & 255, exactly as before. That includes the division by zero a zero frame width would cause. I leave frameWidth and frameHeight themselves as the signed bytes readFrames stores, since code elsewhere already masks tiles.frameHeight itself and other code casts stage.frameHeight directly.

The whole-image path in mode 1 with no frameData is untouched in both methods. It still calls g.drawImage with the caller's anchor and applies no transform. drawFrame still goes through drawAnchored with transform 0, so a grid frame drawn that way still picks up its stored transform.

Comments need small updates. The frameData field comment should say the mode-2 record bytes are all read unsigned. The drawAnchored comment should say that mode-2 sizes now agree with the getters. The packing explanation with the 0x4010 example, and the row-by-row grid example, move onto the readers that now do that work, so they stay next to the code they describe.

A test should pin down the mode-2 case. It should build frames with readFrames from a stream holding mode 2, one frame, record bytes 0, 0, 200, 16, transform 0 and offset flag 0. Drawing with HCENTER | TOP at (100, 50) should request a 200-wide region at x 0. getFrameWidth should still return 200, so the getter and the drawn size agree. Existing grid tests, such as a drawFrame call at (5, 0) on a mode-1 set, should behave as before. A small mode-4 case is also worth having. It would build a direct bank whose frame packs 0x4010, 32, 24, 24 and draw it with RIGHT | BOTTOM and transform 0 at (50, 50). That should draw from sheet 1 at source (16, 32), size 24 by 24, placed at (26, 26). A rotated variant with transform 5 and a non-square frame would confirm the swap. Finally, a drawAnchoredQuiet call on a mode-1 grid with transform 2 should draw with 2 rather than the table's value.

Callers see no new methods, since every helper is private. The only visible differences are that mode-2 frames wider or taller than 127 now draw at their real size and anchor correctly, and that a trace printed by the guarded lookup still only happens after the rectangle has been read.

@@ -36,7 +36,7 @@
    public int frameHeight;
    /**
     * Modes 1 and 3 hold one sheet cell number per frame; mode 2 holds four bytes per frame: x, y,
-    * width, height.
+    * width, height, all read unsigned by both the size getters and the draw methods.
     */
    public byte[] frameData;
    /**
@@ -166,7 +166,8 @@
     * Applies the anchor by hand, then draws by the top-left corner: HCENTER (1) and RIGHT (8)
     * shift x, VCENTER (2) and BOTTOM (32) shift y, and transforms 4 to 7 turn the frame a quarter,
     * so width and height swap. E.g. a 20x10 frame, transform 5, anchor HCENTER|BOTTOM at (100,100)
-    * is drawn at (95,80).
+    * is drawn at (95,80). Mode-2 regions use the same unsigned width and height as getFrameWidth
+    * and getFrameHeight report.
     */
    public final void drawAnchored(Graphics g, int frameIdx, int posX, int posY, int transform, int anchor) {
       // Counts every call, including those handed to the bank.
@@ -176,42 +177,8 @@
             this.bank.draw(g, frameIdx, posX, posY, transform, anchor);
             return;
          }
-         // The top 16 bits hold the sheet index in bits 14-15 and source x in bits 0-13; e.g.
-         // 0x4010 gives sheet 1, x 16.
-         short packed = (short)(int)(this.packedFrames[frameIdx] >> 48);
-         int sheetIdx = packed >> 14 & 3;
-         int srcX = packed & 16383;
-         short srcY = (short)(int)(this.packedFrames[frameIdx] >> 32);
-         int frameW = (short)(int)(this.packedFrames[frameIdx] >> 16);
-         int frameH = (short)(int)this.packedFrames[frameIdx];
-
-         // Horizontal anchor
-         if (transform < 4) {
-            if ((anchor & 1) > 0) {
-               posX -= frameW / 2;
-            } else if ((anchor & 8) > 0) {
-               posX -= frameW;
-            }
-            // Vertical anchor
-            if ((anchor & 2) > 0) {
-               posY -= frameH / 2;
-            } else if ((anchor & 32) > 0) {
-               posY -= frameH;
-            }
-         } else {
-            if ((anchor & 1) > 0) {
-               posX -= frameH / 2;
-            } else if ((anchor & 8) > 0) {
-               posX -= frameH;
-            }
-            if ((anchor & 2) > 0) {
-               posY -= frameW / 2;
-            } else if ((anchor & 32) > 0) {
-               posY -= frameW;
-            }
-         }
-
-         drawRegion(g, this.bankImages[sheetIdx], frameIdx, srcX, srcY, frameW, frameH, transform, posX, posY);
+         // The packed path draws with the caller's transform.
+         this.drawCell(g, this.bankImages[this.packedSheet(frameIdx)], frameIdx, posX, posY, transform, anchor, false);
          return;
       } else {
          // Handle basic image mode
@@ -221,77 +188,10 @@
             g.drawImage(this.sheet, posX, posY, anchor);
             return;
          }
-         // Sprite sheet frame data mode - need to calculate sprite position
-         int spriteX = 0;
-         int spriteY = 0;
-         int spriteWidth = 0;
-         int spriteHeight = 0;
-
-         // Grid cells are numbered row by row; e.g. a 64-wide sheet of 16x16 cells holds 4 per
-         // row, so cell 6 starts at x 32, y 16.
-         if (this.mode == 1 || this.mode == 3) {
-            // Use fixed frame dimensions
-            spriteWidth = this.frameWidth;
-            spriteHeight = this.frameHeight;
-            // Calculate sprite position in sheet (assuming grid layout)
-            int framesPerRow = this.sheet.getWidth() / this.frameWidth;
-            int cell = this.frameData[frameIdx] & 255;
-            spriteY = cell / framesPerRow * this.frameHeight;
-            spriteX = cell % framesPerRow * this.frameWidth;
-         } else if (this.mode == 2) {
-            // Use sprite data from frame data array
-            spriteX = this.frameData[frameIdx * 4] & 255;
-            spriteY = this.frameData[frameIdx * 4 + 1] & 255;
-            spriteWidth = this.frameData[frameIdx * 4 + 2];
-            spriteHeight = this.frameData[frameIdx * 4 + 3];
-         }
-         // Get transform
-         try {
-            // Modes 1 to 3 take the transform from the frame table, masked to 0-7; if that lookup
-            // throws, the trace is printed and the caller's transform stays.
-            transform = this.frameTransforms[frameIdx] & 7;
-         } catch (Exception ex) {
-            ex.printStackTrace();
-         }
-         // Calculate screen position based on anchor
-         if (transform < 4) {
-            // Normal orientations
-            if ((anchor & 1) > 0) {
-               // Horizontal center
-               posX -= spriteWidth / 2;
-            } else if ((anchor & 8) > 0) {
-               // Right
-               posX -= spriteWidth;
-            }
-
-            if ((anchor & 2) > 0) {
-               // Vertical center
-               posY -= spriteHeight / 2;
-            } else if ((anchor & 32) > 0) {
-               // Bottom
-               posY -= spriteHeight;
-            }
-         } else {
-            // Rotated orientations (swap width/height)
-            if ((anchor & 1) > 0) {
-               // Horizontal center
-               posX -= spriteHeight / 2;
-            } else if ((anchor & 8) > 0) {
-               // Right
-               posX -= spriteHeight;
-            }
-
-            if ((anchor & 2) > 0) {
-               // Vertical center
-               posY -= spriteWidth / 2;
-            } else if ((anchor & 32) > 0) {
-               // Bottom
-               posY -= spriteWidth;
-            }
-         }
-
-         // The anchor shift is already applied, so the region is placed by its top-left corner.
-         drawRegion(g, this.sheet, frameIdx, spriteX, spriteY, spriteWidth, spriteHeight, transform, posX, posY);
+         // Modes 1 to 3 take the transform from the frame table, masked to 0-7, once the region
+         // has been read; if that lookup throws, the trace is printed and the caller's transform
+         // stays.
+         this.drawCell(g, this.sheet, frameIdx, posX, posY, transform, anchor, true);
       }
    }
 
@@ -493,6 +393,116 @@
    }
 
    /**
+    * Shared body of the anchored draws: reads the frame's source rectangle, then, when asked,
+    * replaces the transform with the frame table's entry masked to 0-7 (printing the trace and
+    * keeping the caller's value if that throws), shifts for the anchor and draws by the top-left
+    * corner.
+    */
+   private void drawCell(Graphics g, Image image, int frameIdx, int posX, int posY, int transform, int anchor, boolean useStoredTransform) {
+      int width = this.regionWidth(frameIdx);
+      int height = this.regionHeight(frameIdx);
+      int srcX = this.regionX(frameIdx);
+      int srcY = this.regionY(frameIdx);
+      if (useStoredTransform) {
+         try {
+            transform = this.frameTransforms[frameIdx] & 7;
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+
+      // Transforms 4 to 7 turn the region a quarter, so the anchor sees width and height swapped.
+      int extentX = transform < 4 ? width : height;
+      int extentY = transform < 4 ? height : width;
+      posX -= anchorShift(extentX, anchor, Graphics.HCENTER, Graphics.RIGHT);
+      posY -= anchorShift(extentY, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+      // The anchor shift is already applied, so the region is placed by its top-left corner.
+      this.drawRegion(g, image, frameIdx, srcX, srcY, width, height, transform, posX, posY);
+   }
+
+   /**
+    * How far to move back along one axis: half the extent when the centre bit is set, else the
+    * whole extent when the far bit is set, else nothing.
+    */
+   private static int anchorShift(int extent, int anchor, int centerBit, int farBit) {
+      if ((anchor & centerBit) > 0) {
+         return extent / 2;
+      } else if ((anchor & farBit) > 0) {
+         return extent;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * The top 16 bits of a packed frame hold the sheet index in bits 14-15 and source x in bits
+    * 0-13; e.g. 0x4010 gives sheet 1, x 16.
+    */
+   private int packedSheet(int frameIdx) {
+      return (short)(int)(this.packedFrames[frameIdx] >> 48) >> 14 & 3;
+   }
+
+   /**
+    * Grid cells are numbered row by row; e.g. a 64-wide sheet of 16x16 cells holds 4 per row, so
+    * cell 6 starts at x 32, y 16. Modes other than 1 to 4 give 0.
+    */
+   private int regionX(int frameIdx) {
+      if (this.mode == 1 || this.mode == 3) {
+         int framesPerRow = this.sheet.getWidth() / this.frameWidth;
+         int cell = this.frameData[frameIdx] & 255;
+         return cell % framesPerRow * this.frameWidth;
+      } else if (this.mode == 2) {
+         return this.frameData[frameIdx * 4] & 255;
+      } else if (this.mode == 4) {
+         return (short)(int)(this.packedFrames[frameIdx] >> 48) & 16383;
+      } else {
+         return 0;
+      }
+   }
+
+   private int regionY(int frameIdx) {
+      if (this.mode == 1 || this.mode == 3) {
+         int framesPerRow = this.sheet.getWidth() / this.frameWidth;
+         int cell = this.frameData[frameIdx] & 255;
+         return cell / framesPerRow * this.frameHeight;
+      } else if (this.mode == 2) {
+         return this.frameData[frameIdx * 4 + 1] & 255;
+      } else if (this.mode == 4) {
+         return (short)(int)(this.packedFrames[frameIdx] >> 32);
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Mode-2 width bytes are read unsigned, as getFrameWidth reads them, so a 200-wide region
+    * draws 200 wide.
+    */
+   private int regionWidth(int frameIdx) {
+      if (this.mode == 1 || this.mode == 3) {
+         return this.frameWidth;
+      } else if (this.mode == 2) {
+         return this.frameData[frameIdx * 4 + 2] & 255;
+      } else if (this.mode == 4) {
+         return (short)(int)(this.packedFrames[frameIdx] >> 16);
+      } else {
+         return 0;
+      }
+   }
+
+   private int regionHeight(int frameIdx) {
+      if (this.mode == 1 || this.mode == 3) {
+         return this.frameHeight;
+      } else if (this.mode == 2) {
+         return this.frameData[frameIdx * 4 + 3] & 255;
+      } else if (this.mode == 4) {
+         return (short)(int)this.packedFrames[frameIdx];
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Each frame takes two ints from the bank, sheet-and-x with y, then width with height, each as
     * 16-bit halves, and packs them into one long; e.g. halves 0x4010, 32, 24, 24 give
     * 0x4010002000180018.
@@ -525,91 +535,13 @@
             return;
          }
 
-         short packed = (short)(int)(this.packedFrames[frameIdx] >> 48);
-         int sheetIdx = packed >> 14 & 3;
-         int srcX = packed & 16383;
-         short srcY = (short)(int)(this.packedFrames[frameIdx] >> 32);
-         short frameW = (short)(int)(this.packedFrames[frameIdx] >> 16);
-         short frameH = (short)(int)this.packedFrames[frameIdx];
-         if (transform < 4) {
-            if ((anchor & 1) > 0) {
-               posX -= frameW / 2;
-            } else if ((anchor & 8) > 0) {
-               posX -= frameW;
-            }
-
-            if ((anchor & 2) > 0) {
-               posY -= frameH / 2;
-            } else if ((anchor & 32) > 0) {
-               posY -= frameH;
-            }
-         } else {
-            if ((anchor & 1) > 0) {
-               posX -= frameH / 2;
-            } else if ((anchor & 8) > 0) {
-               posX -= frameH;
-            }
-
-            if ((anchor & 2) > 0) {
-               posY -= frameW / 2;
-            } else if ((anchor & 32) > 0) {
-               posY -= frameW;
-            }
-         }
-
-         this.drawRegion(g, this.bankImages[sheetIdx], frameIdx, srcX, srcY, frameW, frameH, transform, posX, posY);
+         this.drawCell(g, this.bankImages[this.packedSheet(frameIdx)], frameIdx, posX, posY, transform, anchor, false);
          return;
       } else {
          if (this.mode == 1 && this.frameData == null) {
             g.drawImage(this.sheet, posX, posY, anchor);
          } else {
-            int spriteWidth = 0;
-            int spriteHeight = 0;
-            int spriteX = 0;
-            int spriteY = 0;
-            if (this.mode != 1 && this.mode != 3) {
-               if (this.mode == 2) {
-                  spriteX = this.frameData[frameIdx * 4] & 255;
-                  spriteY = this.frameData[frameIdx * 4 + 1] & 255;
-                  spriteWidth = this.frameData[frameIdx * 4 + 2];
-                  spriteHeight = this.frameData[frameIdx * 4 + 3];
-               }
-            } else {
-               spriteWidth = this.frameWidth;
-               spriteHeight = this.frameHeight;
-               int framesPerRow = this.sheet.getWidth() / this.frameWidth;
-               int cell = this.frameData[frameIdx] & 255;
-               spriteY = cell / framesPerRow * this.frameHeight;
-               spriteX = cell % framesPerRow * this.frameWidth;
-            }
-
-            if (transform < 4) {
-               if ((anchor & 1) > 0) {
-                  posX -= spriteWidth / 2;
-               } else if ((anchor & 8) > 0) {
-                  posX -= spriteWidth;
-               }
-
-               if ((anchor & 2) > 0) {
-                  posY -= spriteHeight / 2;
-               } else if ((anchor & 32) > 0) {
-                  posY -= spriteHeight;
-               }
-            } else {
-               if ((anchor & 1) > 0) {
-                  posX -= spriteHeight / 2;
-               } else if ((anchor & 8) > 0) {
-                  posX -= spriteHeight;
-               }
-
-               if ((anchor & 2) > 0) {
-                  posY -= spriteWidth / 2;
-               } else if ((anchor & 32) > 0) {
-                  posY -= spriteWidth;
-               }
-            }
-
-            this.drawRegion(g, this.sheet, frameIdx, spriteX, spriteY, spriteWidth, spriteHeight, transform, posX, posY);
+            this.drawCell(g, this.sheet, frameIdx, posX, posY, transform, anchor, false);
          }
 
       }
